The spell usage counter decides which spellcasting to charge by comparing the spell's spellcasting class name exactly. A name with stray spaces, such as " Wizard " or "Wizard ", does not match the caster's Wizard class, so the spell is silently charged to freeform casting instead of the class. Only the exact spelling "Freeform" is recognised as freeform, and a blank name still triggers a class lookup. Class names should be read leniently: surrounding whitespace ignored, "Freeform" accepted in any letter case, and a blank name treated as freeform. Spells should then be charged to the pool the caster meant.

Today `accessSpellcasting` reads the class name from the feature usage's spell data holder and uses it as is. If the name is null or exactly equal to "Freeform", it returns the caster template's freeform casting. Otherwise it passes the raw string to `accessClass`. If that finds nothing, it also returns freeform casting, and only on a hit does it return the class's own spellcasting. The fallback to freeform is deliberate and documented in the method comment, but it also hides mistakes. Any name that fails to match lands in the freeform pool without a trace.

The weak point is the raw comparison. `accessClass` is probably an exact lookup by name. Take a spell whose data holder carries "Wizard " with a trailing space, cast by a creature that really has the Wizard class. `accessClass("Wizard ")` probably returns null, so `debitSpell` charges the freeform casting. The Wizard's slots stay untouched and the freeform pool loses a spell it never should have. The freeform check has the same brittleness: "freeform" or "FREEFORM" fails the `equals` test and is sent to `accessClass`. A blank string is looked up as a class too. These cases probably still end in freeform by way of the missing-class fallback, but only by accident.

I want one place that turns the stored name into what the lookup needs. I am adding a small helper that trims the name. It returns null for a null, empty or whitespace-only name, and also for any letter case of "Freeform". In every other case it returns the trimmed name. `accessSpellcasting` then works on the normalized value, and its condition shrinks to a plain null check, because null now means "use freeform". The two `accessClass` calls already use the local variable, so once that local holds the normalized name, both of them see the trimmed value.

The literal "Freeform" becomes a public constant on the handler. The helper compares against it, and other code building spell data can name the freeform choice without repeating the string. The helper is protected rather than private, so a subclass handler for a game system with its own naming rules can adjust normalization without copying the whole method.

I considered making `accessClass` case-insensitive, or walking the caster's classes to find a near match. Both would need behaviour from the class collection that this handler doesn't own, and I can't tell how it is keyed. I am also leaving the missing-class fallback alone. The documented contract says a caster without the named class is charged to freeform, and callers probably rely on that. Turning it into an error or a skipped debit would be a different feature. Normalization stays on the handler's side of the lookup and changes nothing for names that already match exactly.

Concrete values make the difference clear. For "Wizard " on a caster with Wizard, the current code looks up "Wizard ", probably misses, and debits freeform. The new code looks up "Wizard" and debits the Wizard class's spellcasting. For "freeform", the current code looks up a class called "freeform", probably misses, and debits freeform. The new code goes straight to freeform with no lookup. For "Cleric" on a caster without Cleric, both versions return freeform casting, exactly as the method comment describes. For null or "Freeform", nothing changes.

There is one edge case. A creature template might contain a class actually named "freeform" in some casing, or a class whose real name has surrounding spaces. With the new rule the first can no longer be reached by name, and the second is looked up by its trimmed name and probably missed. Both look like data errors rather than something to support, and I accept that. Class names differing from the stored name only by inner spacing or letter case, like "Wizard" versus "wizard", are still not matched. That stays with `accessClass`.

`afterFirstExecution` needs no change. It still calls `accessSpellcasting` only when debiting isn't skipped and there is no source pool, and only for `GenericSpell` features. I am updating the file header comment and the method's doc comment, since both describe the "Freeform" rule and would otherwise be incomplete or wrong. The handler key, its compatibility lists and the `debitSpell` call all stay as they are.

Tests should pin the helper down directly. Null, "", "   ", "Freeform", "freeform" and " FREEFORM " should all give null. " Wizard " should give "Wizard", and "Wizard" should come back unchanged. Through `accessSpellcasting`, with a caster stubbed to own Wizard, "Wizard " should return the class's spellcasting, and "Cleric" should still return freeform casting.

@@ -3,7 +3,8 @@
  * spellcasting capability after the first execution. It acts only when cost debiting is not
  * skipped and the behavior has no source pool, the opposite case of PoolHandler's pool branch.
  * accessSpellcasting picks either the named class's spellcasting or the caster's freeform casting,
- * and debitSpell charges the feature's cost there.
+ * and debitSpell charges the feature's cost there. The class name is trimmed first, and a blank
+ * name or "Freeform" in any letter case selects freeform casting.
  */
 package com.ralvavia.temp_extraction.plugin.handler.usage;
 
@@ -20,6 +21,9 @@
 
 public class SpellUsageCountHandler extends BasicFeatureEffectHandler
 {
+
+	/** Spellcasting class name that selects the caster's freeform casting, matched regardless of letter case. */
+	public static final String FREEFORM_CLASS_NAME = "Freeform";
 
 	@Override
 	public void init(AbstractApp app)
@@ -57,16 +61,17 @@
 	
 	
 	/**
-	 * A null class name or "Freeform" selects freeform casting, and so does a named class the
-	 * caster lacks. For example, a spell cast as "Wizard" by a creature without that class is
-	 * charged to freeform casting. Only a class the caster actually has supplies its own
+	 * A null or blank class name, or "Freeform" in any letter case, selects freeform casting, and
+	 * so does a named class the caster lacks. Surrounding whitespace is ignored, so " Wizard " is
+	 * looked up as "Wizard". For example, a spell cast as "Wizard" by a creature without that class
+	 * is charged to freeform casting. Only a class the caster actually has supplies its own
 	 * spellcasting. The caster is used without a null check.
 	 */
 	public CreatureCapability_SpellCaster accessSpellcasting(FeatureBehaviorInProgress inProgress) throws ObjectNotFoundException {
-    	final String spellcastingClassName = inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().getSpellcastingClassName();
+    	final String spellcastingClassName = normalizeSpellcastingClassName(inProgress.getBehavior().getFeatureUsage().getSpellDataHolder().getSpellcastingClassName());
 		    	
     	AbstractCreatureInPlay caster = app.accessCreature(inProgress.getCasterUIN());
-		if (null != spellcastingClassName && !"Freeform".equals(spellcastingClassName)) {
+		if (null != spellcastingClassName) {
 			if(null==caster.getTemplate().getClasses().accessClass(spellcastingClassName)) {//if the caster has no such class return freeform spellcasting
 				return caster.getTemplate().getFreeformCasting();
 			}
@@ -80,4 +85,23 @@
 		
     }
 
+
+	/**
+	 * Trims the spellcasting class name taken from the spell data. Returns null when the name is
+	 * null, blank or "Freeform" in any letter case, meaning freeform casting is wanted; otherwise
+	 * returns the trimmed class name to look up on the caster.
+	 */
+	protected String normalizeSpellcastingClassName(String spellcastingClassName) {
+		if (null == spellcastingClassName) {
+			return null;
+		}
+
+		final String trimmed = spellcastingClassName.trim();
+		if (trimmed.isEmpty() || FREEFORM_CLASS_NAME.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
 }
